The string helper always prints fields whose value is null, so objects with many optional fields give output like "a=null, b=null" that hides the useful values. Callers should be able to ask for null-valued fields to be left out, with the default output unchanged.

Today `ToStringHelper.toString` walks the linked `ValueEntry` list from `head.next` and prints every entry. After the separator it prints the name, if there is one, and then the value. A null value goes to `builder.append(value)` and shows as "null". Nothing in the helper lets a caller drop those entries. For classes with optional state, the only workaround is to wrap each `addField` call in an if at the call site, which is noisy and easy to get wrong.

I want a per-helper switch, set through a chaining method `omitNullValues()`. It returns the helper so it can sit directly on `toStringHelper(this)`, and it backs a private boolean. The filter belongs in `toString` rather than in `addField`. That way the switch applies no matter whether it is set before or after fields are added, and the stored entries stay exactly as the caller gave them. Skipping at insertion time would also make the result depend on call order, which would surprise people.

The skip has to happen before `builder.append(sep)`. Because `sep` only becomes ", " after an entry is actually printed, a `continue` at that point leaves the separator untouched, and the for-update still advances `valueEntry`. That avoids both a leading comma and a doubled one. Only null values are affected. A null name with a non-null value still prints the value alone, and `addBoolean` passes `String.valueOf`, so its values are never null. Array values are never null when they reach the array branch, so that branch is not affected.

Take a helper for class Foo with `addField(null, "a")` and then `addField(1, "b")`. It prints "Foo{a=null, b=1}" both today and afterwards when the switch is not set. With `omitNullValues()` it prints "Foo{b=1}". If every value is null, the result is "Foo{}". Tests should pin down the default output unchanged, a null first entry with no leading comma, a null middle entry with no doubled comma, and the all-null case.

@@ -36,6 +36,21 @@
          */
         public final ValueEntry head = new ValueEntry();
         public ValueEntry tail = head;
+        /**
+         * When true, entries whose value is null are left out of the output entirely.
+         */
+        private boolean omitNullValues;
+
+        /**
+         * Configures this helper to skip name/value pairs whose value is null, instead of printing
+         * them as {@code name=null}. Applies to all entries, whether added before or after this call.
+         *
+         * @return this helper, for chaining
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
 
         /**
          * Adds a name/value pair with a boolean value to the formatted output.
@@ -71,6 +86,10 @@
             // The separator is empty before the first entry, so the output has no leading comma.
             for (String sep = ""; valueEntry != null; valueEntry = valueEntry.next) {
                 Object value = valueEntry.value;
+                if (value == null && this.omitNullValues) {
+                    // Skipped entries leave sep unchanged, so no leading or doubled comma appears.
+                    continue;
+                }
                 builder.append(sep);
                 String name = valueEntry.name;
                 if (name != null) {
